The settings page tests judge only the final state, so they can pass when the tap achieved nothing. If a new learner's server record already shows progress or already has the weekly digest on, a save that is silently lost still matches the expected value. The inbox test accepts any is_read value other than false, even a missing one, and never looks at the learner's other notifications. Each test should establish the server's state before the tap, and the inbox test should require that exactly the tapped notification becomes read. The existing end checks must stay as strict.

The two preference tests open a page, tap one switch, save, wait for the confirmation text and then ask the server for the stored value. They compare it with the defaults in which one field is set to true: showProgress for privacy, weeklyDigest for notifications. The comment on the privacy test describes that field as flipped, but copy(showProgress = true) does not flip anything. It only sets the value, and nothing establishes that the server held false beforehand.

That leaves a gap. Suppose the server starts a new learner with showProgress already true and the save is lost after the confirmation appears. The server then still holds true, the present assertion compares true with true, and the test passes although nothing was stored. With a check before the tap, the expected starting value has showProgress = false, the server returns true, and the test fails at that point. The same reasoning applies to weeklyDigest.

The starting check compares the whole object and not just the one field. I write it as PrivacySettings().copy(showProgress = false), and likewise for NotificationPrefs with weeklyDigest, so it mirrors the closing assertion and the two differ only in the switch under test. Setting false explicitly also means the check does not depend on what the model's own default is. If that default ever becomes true, the test says so before the tap, whereas today a save that did nothing would go unnoticed.

I considered reading the starting value and expecting its negation afterwards. That would follow whatever the server happens to hold, but it would also accept a learner who starts with unexpected settings. Keeping the literal true at the end leaves the existing checks exactly as strict as they are. Each value is now read twice, so the repository call moves into a small private function per preference type. Each call still creates its own repository through AppScreens, so the answer comes from the server and not from the screen.

The inbox test has a similar weakness in its wait condition. It finds the notification by title and ends once is_read != false. If the entry has no is_read key, the lookup gives null, null != false is true, and the wait ends immediately without any request having marked the notification. I treat everything other than true as unread instead. For the same entry, null != true keeps the title among the unread ones, so the wait cannot succeed. An entry holding false counts as unread until it becomes true, which is the transition the test is meant to observe.

The present condition also ignores every other notification. The page shows "2 unread" before the tap, so a handler that marks the whole inbox as read would satisfy it. I take the list of unread titles before the tap, assert that "Your week is ready" occurs in it exactly once, and then wait until the list equals the earlier one without that title. If both entries become read together, the list is empty while one title is still expected, so the wait does not succeed. The reads stay under the lock on server.store, and filter and map build a new list, so the earlier result does not change with the store.

Two assumptions remain to be checked. The backend probably records a read notification as the Boolean true, since the present condition already compares the raw value with false; any other representation would now make the wait fail. I also expect the order of the notifications to survive marking one as read, because the comparison is between lists. One limit remains: if the tapped entry became read first and the others only later, the wait could end in between. Catching that would need a fixed delay, which I do not want in this test.

These are tests themselves, so what needs pinning down is the transition: off before the tap and on after the save, or unread before the tap and read after it. The starting reads happen after the page content has appeared and before the tap, when the learner is already signed in. The class comment should state this rule, so that a later case for another switch follows it.

@@ -12,25 +12,33 @@
 /**
  * The privacy settings (N4), the notification preferences (N3) and the notifications inbox against the backend
  * stand-in: a switch changed and saved is kept by the server; a tapped notification is marked read and opens the
- * screen its link names.
+ * screen its link names. Each test checks the server's state before the tap as well as after it, so a tap or a
+ * save that does nothing cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest : BackendTestBase(newProcessEachTest = true) {
+    // A repository from AppScreens asks the server, not the screen.
+    private fun savedPrivacySettings() =
+        runBlocking { app.navigation.routes.AppScreens.createSessionRepository().getPrivacySettings() }
+
+    private fun savedNotificationPrefs() =
+        runBlocking { app.navigation.routes.AppScreens.createSessionRepository().getNotificationPrefs() }
+
     @Test
     fun aPrivacySwitchChangedAndSavedIsKeptByTheServer() {
         val phone = newLearnerOnPhone("privacy@example.org")
         phone.tap("Settings")
         phone.tap("Privacy")
         phone.waitFor("Show my progress")
+        // The switch must be off at the server first, or a lost save would look like a kept one.
+        assertEquals(PrivacySettings().copy(showProgress = false), savedPrivacySettings())
         phone.tap("Show my progress")
         phone.scroll("Save")
         phone.tap("Save")
         phone.waitFor("Privacy settings saved.")
-        // A repository from AppScreens asks the server, not the screen; the expected value is the
-        // defaults with only showProgress flipped, so any other field changed by the tap would
-        // fail.
-        val saved = runBlocking { app.navigation.routes.AppScreens.createSessionRepository().getPrivacySettings() }
-        assertEquals(PrivacySettings().copy(showProgress = true), saved)
+        // Only showProgress may differ from the state before the tap, so any other field changed
+        // by the tap would fail.
+        assertEquals(PrivacySettings().copy(showProgress = true), savedPrivacySettings())
         phone.close()
     }
 
@@ -40,13 +48,14 @@
         phone.tap("Settings")
         phone.tap("Notifications")
         phone.waitFor("Weekly digest")
+        // Same checks for notifications: the digest is off at the server before the tap.
+        assertEquals(NotificationPrefs().copy(weeklyDigest = false), savedNotificationPrefs())
         phone.tap("Weekly digest")
         phone.scroll("Save")
         phone.tap("Save")
         phone.waitFor("Preferences saved.")
-        // Same check for notifications: only weeklyDigest may differ from the defaults.
-        val saved = runBlocking { app.navigation.routes.AppScreens.createSessionRepository().getNotificationPrefs() }
-        assertEquals(NotificationPrefs().copy(weeklyDigest = true), saved)
+        // Only weeklyDigest may differ from the state before the tap.
+        assertEquals(NotificationPrefs().copy(weeklyDigest = true), savedNotificationPrefs())
         phone.close()
     }
 
@@ -59,13 +68,19 @@
         // Two unread means one notification is already there for the new learner besides the one
         // added above.
         phone.waitFor("2 unread")
+        // The store is read under its own lock. A missing is_read value counts as unread, so only
+        // true can end the wait below.
+        fun unreadAtServer() = synchronized(server.store) {
+            user.notifications.filter { it["is_read"] != true }.map { it["title"] }
+        }
+        val unreadBefore = unreadAtServer()
+        assertEquals(1, unreadBefore.count { it == "Your week is ready" })
         phone.tap("Your week is ready")
         // Text on the plan screen, reached through the notification's /plan link.
         phone.waitFor("of plan mastered")
-        phone.until("the notification marked read at the server") {
-            // The store is read under its own lock; the wait ends once the notification's is_read
-            // value is no longer false.
-            synchronized(server.store) { user.notifications.first { it["title"] == "Your week is ready" }["is_read"] != false }
+        phone.until("only the tapped notification marked read at the server") {
+            // Every other notification must still be unread.
+            unreadAtServer() == unreadBefore - "Your week is ready"
         }
         phone.close()
     }
